The confirmation-code dialog builds its "code will be sent to" line on the assumption that the phone number is exactly 11 plain digits. Anything shorter, including an empty string, crashes when the dialog is set up. Numbers that contain spaces, dashes or a leading +86 country code come out garbled and show the wrong digits. Longer numbers are silently cut off. The line should always be built without throwing. It should mask any number sensibly, hiding most digits but keeping enough to recognise it. An ordinary 11-digit number must still appear exactly as it does today.

The message line under the divider is filled by setPhoneNumber. For a non-null number, it takes substring(0, 3) and substring(7, 11) of the raw string. It puts a fixed prefix in front of them and four literal stars between them. A null number gets the same prefix followed by the text "no phone number". The method's own comment already warns that the number must have at least 11 characters, or substring throws StringIndexOutOfBoundsException. That warning is the whole problem: nothing in the method enforces it. The page that opens the SMS dialog passes its phone value straight in, so the view cannot count on getting a clean number.

Three kinds of input go wrong today. A short or empty string throws. For "12345", substring(0, 3) succeeds, but substring(7, 11) fails. An empty string fails on the first substring. Either way the dialog setup aborts with a runtime exception.

Formatted numbers also go wrong, because the method slices characters, not digits. Take "+86 138 1234 5678". The first three characters are "+86". Characters 7 to 10 are a space followed by "123". The line ends in "+86**** 123". That shows the country code and hides the digits the user would actually recognise.

Numbers longer than 11 characters are truncated. For "012345678901", the method shows "012****7890" and drops the final digit, so the visible tail is not the real end of the number.

The fix has two steps: first normalise the raw string to digits, then mask those digits. Both are pure string operations with no Android dependency. I want them as static, package-private helpers next to the method. That way a plain unit test can call them without building the view, and setPhoneNumber shrinks to choosing between the masked number and the placeholder.

Normalisation keeps only the characters '0' to '9'. I compare against that range explicitly rather than using Character.isDigit. Full-width or other script digits would pass isDigit, and I would then show them as if they were ordinary number characters. After filtering, a mainland country code is dropped, but only when it is clearly a prefix on an 11-digit number. That means a 13-digit result starting with "86" loses two digits, and a 15-digit result starting with "0086" loses four. I tie the rule to those exact lengths so an unrelated number that merely begins with 86 is not shortened. A null input normalises to the empty string. Null, blank and digit-free inputs then take the same path.

Masking has to leave an 11-digit number exactly as today: the first 3 digits, four stars, the last 4 digits. I generalise that rule. From 11 digits up, the head stays at 3 and the tail at 4, and every digit between them becomes a star. An 11-digit number therefore still gets exactly four stars. A 12-digit number gets five stars and keeps its real last four digits.

Numbers under 11 digits get no visible head, and the tail is min(4, length / 2). That keeps at least half of any short number hidden. For "12345678", the tail is 4, giving "****5678". For "12345", the tail is 2, giving "***45". A single digit gets a tail of 0 and becomes "*". Every length gets a well-defined result, and the loop and both substrings stay within bounds, since head plus tail never exceeds the length.

I considered an early return that simply shows the placeholder whenever the number is not 11 characters. That would stop the crash, but it throws away a perfectly good number the moment it arrives with a space or a country code. Telephony and account data often format numbers that way. Normalising first keeps the common cases readable. I also considered keeping the fixed "****" for every length. For long numbers that would misstate how many digits are hidden, so stars now track the hidden count.

The prefix currently appears twice as the same escaped literal, once in each branch. Since both branches now share one builder, I move it into a private static final constant beside the other fields and append it once. The characters of the literal stay exactly as they are. The placeholder text "no phone number" also stays unchanged, so a null number shows the same line as before.

Caller-visible changes are limited to inputs that used to crash or be mangled. An empty or blank string, or one with no digits at all, now shows the placeholder instead of throwing. Separators are ignored. A leading 86 or 0086 on an 11-digit number is stripped. Numbers longer than 11 digits keep their real tail and show one star per hidden digit. A string containing letters loses them, which is the right outcome for a phone number line. The method keeps its name and signature, so the existing call from the page that builds the SMS dialog still compiles and, for an ordinary mainland number, shows the identical text.

Here are two concrete cases under the new code. "13812345678" normalises to itself. It has 11 digits, so the head is "138", the tail is "5678" and four stars sit between them. The message line is the prefix followed by "138****5678", the same as now. "+86 138 1234 5678" filters to "8613812345678". That has 13 digits and starts with "86", so it becomes "13812345678" and shows "138****5678" as well, instead of "+86**** 123".

Two comments need mending. The old comments inside setPhoneNumber describe the 11-character requirement and the index-based slicing, and they go away with that code. The class header only says "a message line", so I extend it to say the line names the masked phone number, which is now a deliberate behaviour of the view.

A test should pin down the following. maskPhoneNumber of an 11-digit string gives exactly 3 digits, four stars and 4 digits. A 12-digit string keeps its real last four digits and shows five stars. "12345" gives "***45", "1" gives "*", and "12345678" gives "****5678". For normalisation, the test should check that null and "" give "". It should also check that spaced and dashed inputs reduce to their digits, and that "+8613812345678" and "008613812345678" both yield "13812345678". Finally, a 13-digit number starting with something other than 86 should pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical confirmation-code panel entirely in code: a title, a divider, a message line,
- * a code input with a get-code button to its right, and a cancel/pay row. Clicks go to
+ * Builds a vertical confirmation-code panel entirely in code: a title, a divider, a message line
+ * that names the masked phone number, a code input with a get-code button to its right, and a
+ * cancel/pay row. Clicks go to
  * CancelClickListener, PayClickListener and ResendClickListener, which read this view's
  * package-private fields and call back into it. startCountdown runs a java.util.Timer whose
  * CountdownTask2 decrements countdown once a second and posts each tick to CountdownHandler2. The
@@ -70,6 +71,11 @@
 	 * Shared with ResendClickListener, which logs its exceptions under this tag.
 	 */
 	String logTag = "CustomMessageConfirmDialog";
+	
+	/**
+	 * Fixed text that setPhoneNumber puts in front of the masked number or the placeholder.
+	 */
+	private static final String PHONE_MESSAGE_PREFIX = "\u9a8c\u8bc1\u7801\u5c06\u53d1\u9001\u81f3";
     
     /**
      * Expected code length in GBK bytes. Zero or any negative value, including the initial -1,
@@ -276,34 +282,43 @@
 	 * 设置接收验证码的手机号
 	 */
 	public final void setPhoneNumber(String phoneNumber) {
-	    // The number must have at least 11 characters, or substring throws
-	    // StringIndexOutOfBoundsException.
-	    String text = null;
-        if (phoneNumber != null) {
-            String messageString = "\u9a8c\u8bc1\u7801\u5c06\u53d1\u9001\u81f3";
-            
-            // Keeps characters 0 to 2 and 7 to 10 and masks 3 to 6. For example, "01234567890"
-            // becomes the fixed prefix followed by "012****7890"; anything after index 10 is
-            // dropped.
-            String phonePrefix = phoneNumber.substring(0, 3);
-            String phoneSuffix = phoneNumber.substring(7, 11);
-            
-            StringBuilder builder = new StringBuilder();
-            builder.append(messageString);
-            builder.append(phonePrefix);
-            builder.append("****");
-            builder.append(phoneSuffix);
-            
-            text = builder.toString();
-        } else {
-            // A null number gets the same prefix followed by a literal placeholder, so the message
-            // line is still filled.
-            StringBuilder builder = new StringBuilder();
-            builder.append("\u9a8c\u8bc1\u7801\u5c06\u53d1\u9001\u81f3");
-            builder.append("no phone number");
-            text = builder.toString();
-        }
-        this.messageView.setText(text);
+	    // Separators and a country code are dropped before masking, so a number of any length or
+	    // format is accepted and never throws.
+	    String digits = normalizePhoneNumber(phoneNumber);
+	    StringBuilder builder = new StringBuilder();
+	    builder.append(PHONE_MESSAGE_PREFIX);
+	    if (digits.length() > 0) {
+	        builder.append(maskPhoneNumber(digits));
+	    } else {
+	        // A null, blank or digit-free number gets a literal placeholder, so the message line
+	        // is still filled.
+	        builder.append("no phone number");
+	    }
+	    this.messageView.setText(builder.toString());
+	}
+	
+	/**
+	 * Keeps only the characters '0' to '9'. A country code written as 86 or 0086 in front of an
+	 * 11-digit number is dropped, so "+86 138 1234 5678" becomes "13812345678". Null gives "".
+	 */
+	static String normalizePhoneNumber(String phoneNumber) {
+	    if (phoneNumber == null) {
+	        return "";
+	    }
+	    StringBuilder digits = new StringBuilder();
+	    for (int i = 0; i < phoneNumber.length(); i++) {
+	        char c = phoneNumber.charAt(i);
+	        if (c >= '0' && c <= '9') {
+	            digits.append(c);
+	        }
+	    }
+	    String result = digits.toString();
+	    if (result.length() == 13 && result.startsWith("86")) {
+	        result = result.substring(2);
+	    } else if (result.length() == 15 && result.startsWith("0086")) {
+	        result = result.substring(4);
+	    }
+	    return result;
 	}
 	
 	/**
@@ -380,6 +395,24 @@
         return true;
 	}
 	
+	/**
+	 * Masks a digits-only number. From 11 digits up, the first 3 and last 4 stay and every digit
+	 * between them becomes '*', so "01234567890" gives "012****7890". Shorter numbers keep no head
+	 * and at most 4 trailing digits, never more than half of them: "12345" gives "***45".
+	 */
+	static String maskPhoneNumber(String digits) {
+	    int length = digits.length();
+	    int head = length >= 11 ? 3 : 0;
+	    int tail = length >= 11 ? 4 : Math.min(4, length / 2);
+	    StringBuilder builder = new StringBuilder(length);
+	    builder.append(digits.substring(0, head));
+	    for (int i = head; i < length - tail; i++) {
+	        builder.append('*');
+	    }
+	    builder.append(digits.substring(length - tail));
+	    return builder.toString();
+	}
+	
 	public static void doNothing() {
 	    //DO NOTHING
 	}
